Handlers can be registered in the device handler version pool but never taken out again. A module that is reloaded or switched off keeps its handlers for the life of the process, and a wrongly registered version can only be cleared by a restart. Handlers should be removable for one version, for a whole operation group, or for a whole device type. Each removal should tell the caller whether anything was there. Lookups must keep working afterwards: a removed entry should behave as if it had never been registered, and removal must never leave the pool unable to answer.

The pool is a three-level static map: the device full name leads to a map of operation groups, and each group leads to a TreeMap of Version to handler. putVersionHandler creates each level the first time it is needed and puts the handler at the bottom. getHandler walks the same three levels. If the device or the operation group is missing, it throws a CyberixException with code 300. Otherwise it scans the ascending version keys for an exact match, or for the largest key below the requested version. Nothing in the class ever removes anything, so whatever a module registers at startup stays until the JVM exits.

That is a real gap for a registry whose maps are shared by every caller of getInstance. The server modules register their handlers through putVersionHandler. For example, the LTE module puts three PON handlers for the 8x device type under v000, v130 and v3122, plus a NOTIFICATIONS handler under v000. If a module is unloaded, or a handler has to be withdrawn for one firmware version, the only option today is to overwrite it with another handler. There is no way to say "no handler here any more".

I want three operations, matching the three levels of the map. The first removes one version handler, for when one firmware line has to stop using a specific handler. The second removes an operation group, for when a module drops one kind of support. The third removes a device type, for when a module goes away entirely. All of them follow the null convention of putVersionHandler. A null argument makes the call a harmless no-op, it does not throw. The single-version removal returns the removed handler, or null, because a caller that swaps handlers may want the old one back. The two wider removals return a boolean that says whether anything was registered.

The subtle part is the invariant that getHandler relies on. Its last line calls operationPool.lastEntry().getValue(), and the comment above it says the pool is never empty because putVersionHandler adds an entry right after creating it. That is true today only because nothing removes entries. Suppose I removed versions from the inner TreeMap and left it in place once it became empty. Then a later getHandler for that group would find a non-null operationPool and run a loop with no iterations. lastEntry() would return null, and getValue() would throw a NullPointerException instead of the usual CyberixException. So single-version removal has to prune: when the inner TreeMap empties, the group is removed from the device map, and when the device map empties, the device is removed from the outer map. Group removal prunes the device level in the same way. After pruning, getHandler on a fully removed group or device hits the existing devPool == null or operationPool == null branches. Those throw the same code 300 exceptions a never-registered key throws, which is exactly "as if it had never been registered".

I considered a simpler alternative: make getHandler tolerate an empty pool by checking isEmpty before lastEntry. That would move the burden onto every lookup and keep empty shells in the maps forever. It would also make an empty group produce a different error from a missing one. Pruning at removal keeps the map free of empty levels, so getHandler's reasoning stays valid unchanged. Only its comment needs to say why the pool is still never empty.

The single-version removal is called on a TreeMap keyed by Version. It therefore uses the same compareTo the lookup uses, and it removes whatever key compares equal to the given version. If the version was never registered, remove returns null and the pool is untouched. Because of the invariant, a pool that exists is non-empty before the call, so an absent version can never trigger pruning. I keep the pruning check unconditional anyway, since it is cheap and obviously correct.

Take the LTE 8x PON example and assume, probably, that v3122 is Version(3, 12, 2). Today a request for 3.12.2 matches that key exactly and returns the 3.12.2 handler. After removeVersionHandler for 3.12.2, the keys are 0.0.0 and 1.3.0. The request compares greater than both, so the loop ends without returning, and lastEntry gives the 1.3.0 handler. The request now falls back to the nearest older handler, as if 3.12.2 had never been registered. A request for 1.0.0 behaves as before. 0.0.0 compares smaller, so vr becomes 0.0.0. Then 1.3.0 compares greater, so the 0.0.0 handler is returned.

Now remove all three PON versions one by one. After the last one, the PON TreeMap is empty and is pruned from the device map. The device map still holds NOTIFICATIONS, so it stays. A getHandler for PON then throws the code 300 exception naming the type and operation "PON", and NOTIFICATIONS lookups are unaffected. Removing NOTIFICATIONS afterwards empties the device map, so the device entry itself goes. The next lookup for that type throws the "No version-handlers map for type" exception.

The device-level removal is one map removal, since no level above it needs pruning. Group removal deletes the whole TreeMap in one go and then prunes the device map if it is now empty. Neither needs to look at individual versions.

I do not change concurrency. putVersionHandler already mutates plain HashMap and TreeMap instances without synchronisation, so registration is probably done from module startup on a single thread. The removals follow the same assumption. Making only the new methods synchronized would not protect the unsynchronized put or get paths anyway. I also leave every existing exception, message and lookup result as it is. Callers that only put and get see no difference. The class comment and the comment on the map field gain a sentence about removal and pruning, and the comment before lastEntry is corrected to name both reasons the pool is non-empty there.

A test should pin down several things. Removing an exact version makes lookups for that version fall back to the next lower key, and to the newest remaining key when the request is above all of them. Removing a version that was never registered returns null and changes no lookup. Removing the last version of a group makes getHandler throw CyberixException rather than NullPointerException. Removing the last group of a device removes the device as well. The boolean results are true only when something was actually there. The test should also show that null arguments return null or false without touching the pool.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of handler objects keyed by device full name, then operation
  * group, then Version. It picks the handler registered for the closest version not above a
  * requested one. putVersionHandler fills the nested maps, creating each level on first use.
- * getHandler walks the same levels and throws CyberixException when one is missing. The maps are
+ * getHandler walks the same levels and throws CyberixException when one is missing. Handlers can
+ * also be removed for one version, one operation group or one device type; removal drops every
+ * level it leaves empty, so a removed entry looks as if it had never been registered. The maps are
  * static, so every caller of getInstance shares them.
  */
 package org.cyberix.ems.web.server.version;
@@ -22,7 +24,8 @@
 
   /**
    * Device full name, then operation group, then handlers sorted by Version; getHandler's scan
-   * depends on the inner TreeMap keeping versions in ascending order.
+   * depends on the inner TreeMap keeping versions in ascending order. No level is ever left empty:
+   * the remove methods drop a map as soon as its last entry goes.
    */
   private static final Map<String, Map<String, TreeMap<Version, Object>>> maps = new HashMap<>();
   private static final DeviceHandlerVersionPool ourInstance = new DeviceHandlerVersionPool();
@@ -62,6 +65,37 @@
       devPool.put(operationGroup, operationPool);
     }
     operationPool.put(version, handler);
+  }
+
+  /**
+   * Remove the handler registered for one version.
+   * @param deviceFullType deviceFullType
+   * @param operationGroup operationGroup
+   * @param version version
+   * @return removed handler, or null when nothing was registered under these keys
+   */
+  public Object removeVersionHandler(FullNameObj deviceFullType, String operationGroup, Version version) {
+    // Like putVersionHandler, any null argument makes the call a silent no-op.
+    if (deviceFullType == null || operationGroup == null || version == null) {
+      return null;
+    }
+    Map<String, TreeMap<Version, Object>> devPool = maps.get(deviceFullType.getFullName());
+    if (devPool == null) {
+      return null;
+    }
+    TreeMap<Version, Object> operationPool = devPool.get(operationGroup);
+    if (operationPool == null) {
+      return null;
+    }
+    Object removed = operationPool.remove(version);
+    // Emptied levels are dropped so getHandler never meets an empty operation pool.
+    if (operationPool.isEmpty()) {
+      devPool.remove(operationGroup);
+      if (devPool.isEmpty()) {
+        maps.remove(deviceFullType.getFullName());
+      }
+    }
+    return removed;
   }
 
   /**
@@ -123,8 +157,42 @@
       vr = v;
     }
     // The request is above every key, so the newest handler is used; the pool is never empty here
-    // because putVersionHandler adds an entry right after creating it.
+    // because putVersionHandler adds an entry right after creating it and removal drops a pool as
+    // soon as its last entry goes.
     Object handler = operationPool.lastEntry().getValue();
     return (H) handler;
   }
+
+  /**
+   * Remove every handler of one operation group.
+   * @param deviceFullType deviceFullType
+   * @param operationGroup operationGroup
+   * @return true when the group had handlers registered
+   */
+  public boolean removeOperationGroup(FullNameObj deviceFullType, String operationGroup) {
+    if (deviceFullType == null || operationGroup == null) {
+      return false;
+    }
+    Map<String, TreeMap<Version, Object>> devPool = maps.get(deviceFullType.getFullName());
+    if (devPool == null) {
+      return false;
+    }
+    boolean removed = devPool.remove(operationGroup) != null;
+    if (devPool.isEmpty()) {
+      maps.remove(deviceFullType.getFullName());
+    }
+    return removed;
+  }
+
+  /**
+   * Remove every handler of one device type.
+   * @param deviceFullType deviceFullType
+   * @return true when the device type had handlers registered
+   */
+  public boolean removeDeviceHandlers(FullNameObj deviceFullType) {
+    if (deviceFullType == null) {
+      return false;
+    }
+    return maps.remove(deviceFullType.getFullName()) != null;
+  }
 }
